On the conference detail screen, the hall name and address lines are built with a separator after every entry, and a fixed number of characters is then cut off the end. That cut silently depends on the separator's length, and the working strings are set up even for items that hold no halls. Simplify this so the separator can be changed safely, keeping the displayed text exactly as it is today.

For each parsed item the code creates hall_name and hall_address as empty strings, before it knows whether the item is "ConfDetialHALLMsg". For the hall item it appends each name and address followed by " , ", and at the end it takes a substring that drops the last 3 characters of both. The 3 is the length of the separator, but nothing ties the two together. Anyone who shortens " , " to ", " in the loop and misses the substring calls cuts a real character off the last hall name.

The cause is that the separator is written after every entry when it belongs only between entries. If I collect the names and addresses in two lists and join them once at the end, there is no trailing separator and so nothing to cut. TextUtils.join is the platform's own tool for this and only needs an import. I prefer it to String.join, which needs a newer Android API level than this screen may be able to count on. A StringBuilder with a first-entry flag would also work, but it keeps the bookkeeping I want to get rid of, once for each line.

Two rules have to survive. A row whose name is judged empty is skipped together with its address, so both lists grow only inside the same isEmpty check. A named hall without an address still holds its place, so I add the empty string to the address list. Take hall A at "1 Road" and hall B with no address. Today the strings grow to "A , B , " and "1 Road ,  , ", and the cut leaves "A , B" and "1 Road , ". Joining the lists ["A", "B"] and ["1 Road", ""] gives those same two texts. A single hall C without an address shows "C" and an empty address line both ways.

The surrounding conditions get simpler too. The size check on the row list is unnecessary, because looping over an empty list does nothing and leaves the name list empty. The final check then asks whether any name was collected, where today it asks whether the joined string is empty. These agree, since every accepted name adds at least a separator to that string. When no hall has a name, neither view is touched, as now. The two lists are created inside the hall branch, so other items no longer set up anything for halls, and the remark about the strings starting empty for every item goes away with them.

The screen is opened with a CONF_ID extra, and that contract is not involved here. A test should pin the exact text of both views for two named halls, for a named hall whose address is missing in last position, and for an unnamed row between two named ones, where its address must not appear. A reply with only unnamed halls should leave both views with their previous text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -133,33 +134,24 @@
                                     webView.loadUrl(Constant.URLPATH+Objects.toString(map.get("FILEURL"), ""));
                                 }
                             }
-                            // Declared inside the loop, so the joined strings start empty for
-                            // every item.
-                            String hall_name = "";
-                            String hall_address = "";
                             // Halls from every row are joined with " , ". A row whose name isEmpty
                             // judges empty is skipped together with its address, while an empty
                             // address of a named hall still adds a separator.
                             if (item.getName().equals("ConfDetialHALLMsg")){
-                                List<Object> list = item.getAl();
-                                if(list.size()>0){
-                                    for(int i=0;i<list.size();i++){
-                                        Map<String, Object> map = (Map<String, Object>) list.get(i);
-                                        String name = Objects.toString(map.get("EXBHALL_NAME"), "");
-                                        String address = Objects.toString(map.get("ADDRESS"), "");
-                                        if(!isEmpty(name)){
-                                            hall_name = hall_name + name + " , ";
-                                            hall_address = hall_address+address + " , ";
-                                        }
+                                List<String> hallNames = new ArrayList<String>();
+                                List<String> hallAddresses = new ArrayList<String>();
+                                for(Object row:item.getAl()){
+                                    Map<String, Object> map = (Map<String, Object>) row;
+                                    String name = Objects.toString(map.get("EXBHALL_NAME"), "");
+                                    if(!isEmpty(name)){
+                                        hallNames.add(name);
+                                        hallAddresses.add(Objects.toString(map.get("ADDRESS"), ""));
                                     }
-                                    // For example, halls A and B build "A , B , ", and cutting the
-                                    // last 3 characters leaves "A , B". If no hall had a name, the
-                                    // two views keep their previous text.
-                                    if(!isEmpty(hall_name)){
-                                        // strip the trailing " , " separator
-                                        tx_hall_name.setText(hall_name.substring(0,hall_name.length()-3));
-                                        tx_hall_address.setText(hall_address.substring(0,hall_address.length()-3));
-                                    }
+                                }
+                                // If no hall had a name, the two views keep their previous text.
+                                if(!hallNames.isEmpty()){
+                                    tx_hall_name.setText(TextUtils.join(" , ", hallNames));
+                                    tx_hall_address.setText(TextUtils.join(" , ", hallAddresses));
                                 }
                             }
                         }
